Both ways of reading stored config values, loading all of them and looking up a single key, spell out the same ten-field conversion from ConfigValueEntity to NautilusConfigValue. Any new or changed field has to be handled twice, and a slip would make the two reads disagree about the same row. That conversion should be defined only once, with the results of both reads unchanged.

loadAllValues selects the rows for shopAccountAppId and turns each entity into a NautilusConfigValue by copying ten fields: keyName, five scalar values and four array values. getValue selects one row by key, returns null when there is none, and otherwise copies the same ten fields in the same order. The two constructor calls differ only in indentation. If someone later adds a typed field and fills it in only one of them, one read could deliver the value while the other lacks it. Whether the compiler would catch that depends on whether the new constructor parameter has a default, so I don't want to rely on it.

The smallest remedy is a private extension function on ConfigValueEntity, toNautilusConfigValue, which holds the single list of fields. loadAllValues then maps the selected entities through it, and getValue calls it on the selected row. I considered having getValue search the result of loadAllValues instead, which would also leave one copy of the conversion. However, that would read and convert every row of the app to answer a question about one key, and it would give up the keyed query. I also prefer a private function here to a public method on the entity, because both reads that need it are in this class and nothing else has to learn about it.

The missing row needs care. Today getValue leaves the withContext block early with null when selectByKeyName finds nothing. A safe call on the query result gives the same null as the value of the block, so the early return and the local variable called it are no longer needed. For loadAllValues, mapping an empty list still gives an empty list. The array fields are passed on as the same references as now, with no additional copying, and both conversions still run inside the withContext block of their method.

Take a row with keyName "timeout" and intValue 30. At present getValue("timeout") builds a NautilusConfigValue with keyName "timeout", intValue 30 and the row's other eight fields, and loadAllValues builds an equivalent object from its own list of fields. Afterwards both get those same values from the one function. For a key with no row, such as "missing", getValue gives null before and after.

The signatures of both methods stay as they are, and so does the constructor, so ConfigValueRepositoryFactory keeps creating the repository with DatabaseConfigValueRepository(app). A test should store values that between them fill all ten fields, then check that getValue for each key and the matching element from loadAllValues agree field by field with what was stored. The arrays should be compared by content, since reference equality would fail on data read back from the database. It should also pin down null for an unknown key and an empty list when the app has no rows.

@@ -101,20 +101,7 @@
             val dao = configDatabase.configValueDao()
             // Only rows for this app are selected. No matching rows gives an empty list.
             val configEntities = dao.selectAll(shopAccountAppId)
-            configEntities.map { it ->
-                NautilusConfigValue(
-                    keyName = it.keyName,
-                    booleanValue = it.booleanValue,
-                    intValue = it.intValue,
-                    longValue = it.longValue,
-                    doubleValue = it.doubleValue,
-                    stringValue = it.stringValue,
-                    booleanArrayValue = it.booleanArrayValue,
-                    intArrayValue = it.intArrayValue,
-                    doubleArrayValue = it.doubleArrayValue,
-                    stringArrayValue = it.stringArrayValue
-                )
-            }
+            configEntities.map { it.toNautilusConfigValue() }
         }
     }
 
@@ -123,22 +110,23 @@
             val dao = configDatabase.configValueDao()
             // Returns null when this app has no row for the key, even if another app stores the
             // same keyName.
-            val it = dao.selectByKeyName(shopAccountAppId, keyName) ?: return@withContext null
-
-            NautilusConfigValue(
-                keyName = it.keyName,
-                booleanValue = it.booleanValue,
-                intValue = it.intValue,
-                longValue = it.longValue,
-                doubleValue = it.doubleValue,
-                stringValue = it.stringValue,
-                booleanArrayValue = it.booleanArrayValue,
-                intArrayValue = it.intArrayValue,
-                doubleArrayValue = it.doubleArrayValue,
-                stringArrayValue = it.stringArrayValue
-            )
-        }
-    }
+            dao.selectByKeyName(shopAccountAppId, keyName)?.toNautilusConfigValue()
+        }
+    }
+
+    // The only place where a stored row is turned back into a config value.
+    private fun ConfigValueEntity.toNautilusConfigValue() = NautilusConfigValue(
+        keyName = keyName,
+        booleanValue = booleanValue,
+        intValue = intValue,
+        longValue = longValue,
+        doubleValue = doubleValue,
+        stringValue = stringValue,
+        booleanArrayValue = booleanArrayValue,
+        intArrayValue = intArrayValue,
+        doubleArrayValue = doubleArrayValue,
+        stringArrayValue = stringArrayValue
+    )
 
     override suspend fun updateConfigVersion(newConfigVersion: Int) {
         withContext(Dispatchers.IO) {
